Writing a status configuration table always appends every row, even when an identical entry (same reference value, operator and status) is already stored. Saving the same table twice therefore doubles the entries, and duplicates inside one table are stored twice as well. The requester should get an opt-in option, `setSkipDuplicateEntries`, that makes writes ignore rows equal to an existing entry or to a row already accepted in the same write. When nothing new remains, the database write and the status recalculation should be skipped. It stays off by default, so current callers behave as before.

Today `writeValueTable` converts the incoming table with `getStatusConfigEntries` and then, for every converted entry, calls `sc.add(...)` with a freshly created entry from `HiVisionModel.instance().newStatusConfigEntry`. There is no check against what is already in the configuration. The comment above the loop says this openly: writing the same row twice stores it twice. After the loop a `diff` flag is set to the constant `true`, so the whole configuration is always persisted and `ms.calcStatus()` always runs. The flag looks as if it was meant to track whether something actually changed, but it never does.

The delete path already has a notion of "the same entry". Two entries match when `getRefValue()` is equal and `getOperator()` and `getStatus()` compare equal with `==`. That condition is written inline in `deleteValueTable`. The duplicate check on write needs exactly the same rule. So I lift the condition into a private `isSameEntry(existing, candidate)` helper and use it in both places. The delete loop keeps its argument order, with `crtEntry` first, so a null reference value on a stored entry behaves exactly as it does now. A small `containsEqualEntry(list, entry)` helper does the linear search.

I make the behaviour opt-in through a `skipDuplicateEntries` field and a public `setSkipDuplicateEntries(boolean)` setter, defaulting to false. The performer that creates this requester never calls such a setter, and some callers may rely on rows being appended as-is. Changing the default would silently alter what gets stored. I considered making the converted entries comparable with equals, but that would touch `StatusConfigEntry` outside this class and change semantics everywhere it is used. The matching rule here is specific to this table's three columns, so it belongs here.

With the option on, `diff` becomes meaningful. It starts as `!skipDuplicateEntries` and is set to true whenever an entry is really added. With the option off it starts as true and stays true, so the existing path is untouched, including the case of an empty table, which still triggers a write and `calcStatus` as before. With the option on and every row a duplicate, `diff` stays false. Neither `writeDbStatusConfiguration` nor `calcStatus` runs, which matches the delete path's early return when there is nothing to do.

Duplicates inside a single incoming table need care. Whether `sc.getStatusConfigEntryList()` reflects entries added through `sc.add` during the same loop probably holds, since the delete path mutates that list directly through its iterator. I do not want to depend on it, so I also keep a local `acceptedEntries` list of entries taken during this call and check against both. A second identical row in the same table is then skipped either way.

Take an existing entry with reference value "5", operator 3 and status S, and an incoming table with one row whose RefValue is "5", Operator "3" and Status the label of S. Under the present code the list ends up with two equal entries, the configuration is written and the status recalculated. With the option enabled, the row is recognised as equal, nothing is added, `diff` stays false and no database write happens. Now take a table with two identical rows ("7", 1, S) and no matching stored entry. Today both are stored. With the option on, the first is added and recorded in `acceptedEntries`, the second is skipped, and one write follows.

Edge cases: the parse rules in `getStatusConfigEntries` are unchanged, so a non-numeric operator still throws `NumberFormatException` before any check runs. A null `StatusConfiguration` still means nothing happens. The comment above the write loop has to be corrected, because it would otherwise claim duplicates are never checked.

A test should pin down several things. With the default setting, writing a row equal to a stored entry still yields two entries and one database write. With the option on, the same write leaves one entry and performs no database write. Two equal rows in one table produce exactly one new entry. Deletion still removes every matching entry, now through the shared helper.

@@ -37,6 +37,12 @@
    */
   private ConfigObjectHelper configObjHelper = null;
   private ImplementDescription implDescription;
+  /**
+   * When true, rows equal to an already stored entry (same reference value, operator and status)
+   * or to a row already accepted in the same write are skipped instead of being stored again.
+   * Off by default.
+   */
+  private boolean skipDuplicateEntries = false;
 
   /**
    * sets the given config object as object to be configured
@@ -44,6 +50,14 @@
    */
   public void setConfigObj(ConfigObject configObj) {
     configObjHelper = new ConfigObjectHelper(configObj);
+  }
+
+  /**
+   * Enables or disables skipping of duplicate entries on write.
+   * @param skipDuplicateEntries true to ignore rows that equal an existing entry
+   */
+  public void setSkipDuplicateEntries(boolean skipDuplicateEntries) {
+    this.skipDuplicateEntries = skipDuplicateEntries;
   }
 
   /**
@@ -125,15 +139,23 @@
     }
     List<StatusConfigEntry> newEntryList = getStatusConfigEntries(valueTable);
 
-    // Written rows are appended as new entries. Existing equal entries are not checked, so writing
-    // the same row twice stores it twice.
+    // Written rows are appended as new entries. Unless skipping of duplicates is enabled, existing
+    // equal entries are not checked, so writing the same row twice stores it twice.
     StatusConfiguration sc = ms.getStatusConfiguration();
     if (sc != null) {
 
+      boolean diff = !skipDuplicateEntries;
+      List<StatusConfigEntry> acceptedEntries = new ArrayList<>();
       for (StatusConfigEntry newEntry : newEntryList) {
+        if (skipDuplicateEntries
+                && (containsEqualEntry(sc.getStatusConfigEntryList(), newEntry)
+                    || containsEqualEntry(acceptedEntries, newEntry))) {
+          continue;
+        }
+        acceptedEntries.add(newEntry);
         sc.add(HiVisionModel.instance().newStatusConfigEntry(newEntry.getRefValue(), newEntry.getOperator(), newEntry.getStatus()));
-      }
-      boolean diff = true;
+        diff = true;
+      }
 
       if (diff) {
         // The whole configuration is persisted and then the model status is recalculated from it.
@@ -172,9 +194,7 @@
           // An entry matches only when reference value, operator and status are all equal. Every
           // matching entry is removed, both from the database and from the live list, through the
           // iterator so the loop stays valid.
-          if (crtEntry.getRefValue().equals(toBeDelEntry.getRefValue())
-                  && crtEntry.getOperator() == toBeDelEntry.getOperator()
-                  && crtEntry.getStatus() == toBeDelEntry.getStatus()) {
+          if (isSameEntry(crtEntry, toBeDelEntry)) {
             HiVisionModel.instance().getDbConnection().deleteDbStatusConfigEntry(crtEntry);
             crtEntriesIter.remove();
           }
@@ -183,6 +203,33 @@
       // The whole configuration is written again after the deletions.
       HiVisionModel.instance().getDbConnection().writeDbStatusConfiguration(sc);
     }
+  }
+
+  /**
+   * Tells whether two entries are equal in reference value, operator and status.
+   * @param existing An entry of the current configuration.
+   * @param candidate The entry to compare with.
+   * @return true if all three fields are equal.
+   */
+  private boolean isSameEntry(StatusConfigEntry existing, StatusConfigEntry candidate) {
+    return existing.getRefValue().equals(candidate.getRefValue())
+            && existing.getOperator() == candidate.getOperator()
+            && existing.getStatus() == candidate.getStatus();
+  }
+
+  /**
+   * Tells whether the list holds an entry equal to the given one.
+   * @param entries The entries to search.
+   * @param entry The entry to look for.
+   * @return true if an equal entry is found.
+   */
+  private boolean containsEqualEntry(List<StatusConfigEntry> entries, StatusConfigEntry entry) {
+    for (StatusConfigEntry existing : entries) {
+      if (isSameEntry(existing, entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
